The refresh extension page keeps two of its working values, the chosen day count and the computed extension date, as untyped tags on the text views that display them. Reading them back takes a cast or a toString() call, and the day count's text and tag are set by separate statements in two places, so one can be changed without the other. Hold both values as ordinary typed state of the page, leaving the views to display only, and bring the comments into line. What the user sees, what is priced and what is submitted must stay the same.

The page uses its text views as storage. daysText carries the chosen day count as an Integer tag, and validDateText carries the computed extension date as a String tag. View tags are typed as Object, so the compiler knows nothing about either value. Both updateExtendedTime and onConfirmClick have to write (Integer) daysText.getTag(), and bindRefreshDetail has to call toString() on something that is already a string.

The comment on daysText shows the cost of this. It has to explain that the tag starts as 1 in initViews and is only replaced by applyRefreshDays, so that the casts find an Integer. That is a type guarantee kept in prose. If someone later tags that view with something else, or clears the tag, the code still compiles and fails only when the user reaches the cast.

The second weakness is duplication. The displayed text and the stored value are written by two adjacent statements, once in initViews with "1天" and 1, and once in applyRefreshDays with value + "天" and value. Nothing ties each pair together. A change that touched only the text would leave the page showing one day count while pricing the extension date and submitting another, which is a bad mismatch on a screen where the user confirms a purchase.

I want an int field, refreshDays, and a String field, extendedDate. The day count has two writers, so I also want one small method, setRefreshDays, that assigns the field and renders the label from the same argument. The extension date has a single writer, updateExtendedTime, which already sets the label and the tag side by side under one condition, so a plain assignment there is enough and a second helper would add nothing.

I considered keeping the tags and hiding the casts behind a getter. That would tidy the call sites, but the value would still live in a view as an Object, and the getter would still rest on the same unwritten promise. Parsing the number back out of the label would be worse, because display text would become the source of truth. Fields also fit the class as it stands, since it already keeps refreshId as a plain member.

Take the user picking position 4. Today value becomes 30, the label reads "30天", the tag holds a boxed 30, and on confirmation the cast yields 30 for getOrderRefreshModify. With the field, setRefreshDays(30) stores 30 and writes "30天", and numberOfRefreshes is 30 again. The price query is still passed the local value, so it also gets 30. On opening, setRefreshDays(1) produces "1天" and 1, exactly what the two separate statements produce now.

The less obvious case is a missing extension date. If validDateEnd is empty, updateExtendedTime does nothing, the tag on validDateText is null, and bindRefreshDetail leaves localtim at 0. An unset String field is also null, so the check becomes extendedDate != null and localtim is again 0. If an earlier date was computed and a later computation comes back empty, the old tag survives today; the field survives in the same way, because the assignment stays inside the same isEmpty condition. I keep that behaviour on purpose, since clearing the date would alter the due-time check.

Timing matters in two spots. In initViews the helper writes to daysText, so it has to run after the findViewById call that fills it, which is where the two statements sit now. In onConfirmClick the count must still be read when the user confirms, not when the dialog is built, so numberOfRefreshes reads the field inside the callback. The anonymous listener can reach a private field of the enclosing page, so no final copy is needed, and taking one earlier would freeze the choice too soon.

Several comments describe the tags and would become false: the file header, the note on daysText, the description of updateExtendedTime, the remark in bindRefreshDetail about the tag read just below, and the description of applyRefreshDays. They need to name the fields instead. daysText keeps its name and package visibility, in case another class in the package touches it; whether anything there reads its tag still has to be checked, though it is probably unused outside this page. MarketingAssistantPage opens this page through an Intent, and that contract is not involved.

A test should pin the agreement between label and submitted value: start at "1天" with 1, pick position 4, then confirm, and expect "30天" on screen with 30 passed to both the price query and the submit call. A second case should bind a price result before any extension date exists and check that no exception is thrown and the time used is 0. A third should compute a date, then supply an empty validDateEnd, and check that the earlier date still feeds the due check. All three describe present behaviour, so they should hold both before and after the change.

@@ -4,8 +4,8 @@
  * initData then asks DataManagement for the car detail. Server callbacks enter loadData, which
  * forwards result Messages to handleMsg through sendMsg. The car detail (891) fills the header and
  * starts a one-day price query, and the price result (898) fills the cost rows and enables or
- * disables the operation button. The chosen day count is kept as an Integer tag on daysText and is
- * shared by the price query, the extension date and the final submit.
+ * disables the operation button. The chosen day count is kept in refreshDays, with daysText only
+ * displaying it, and is shared by the price query, the extension date and the final submit.
  */
 package com.cyderix.tao.activity;
 
@@ -53,10 +53,20 @@
 	private TextView operationButton;
 	
 	/**
-	 * Shows the chosen day count. Its Integer tag starts as 1 in initViews and is only replaced by
-	 * applyRefreshDays, so the casts in updateExtendedTime and onClick find an Integer.
+	 * Shows the chosen day count. It is display only; the value itself is kept in refreshDays.
 	 */
 	TextView daysText;
+	
+	/**
+	 * Chosen day count. It is written only through setRefreshDays, so it always matches daysText.
+	 */
+	private int refreshDays;
+	
+	/**
+	 * Last extended date computed by updateExtendedTime, without the label that validDateText puts
+	 * in front of it. It stays null until a date has been computed.
+	 */
+	private String extendedDate;
 	
 	
 	private TextView refreshCountText;
@@ -160,8 +170,7 @@
 		operationButton.setOnClickListener(this);
 		
 		daysText = (TextView) view.findViewById(R.id.order_refresh_days);
-		daysText.setText("1天");
-		daysText.setTag(1);
+		setRefreshDays(1);
 		
 		refreshCountText = (TextView) view.findViewById(R.id.order_refresh_RefreshCount);
 		shouldPayText = (TextView) view.findViewById(R.id.order_refresh_ShouldPay);
@@ -239,17 +248,16 @@
 	}
 	
 	/**
-	 * Adds the tagged day count to validDateEnd with DateUtils.getAftertime and shows the result.
-	 * It also stores the raw date string as validDateText's tag for the due-time check. If
-	 * validDateEnd or the computed date is empty, nothing changes and any earlier tag stays.
+	 * Adds refreshDays to validDateEnd with DateUtils.getAftertime and shows the result. It also
+	 * keeps the raw date string in extendedDate for the due-time check. If validDateEnd or the
+	 * computed date is empty, nothing changes and any earlier extendedDate stays.
 	 */
 	private void updateExtendedTime() {
 		if(!TextUtils.isEmpty(validDateEnd)) {
-			final int days = (Integer) daysText.getTag();
-			final String extendedtime = DateUtils.getAftertime(validDateEnd, days);
+			final String extendedtime = DateUtils.getAftertime(validDateEnd, refreshDays);
 			if(!TextUtils.isEmpty(extendedtime)) {
+				extendedDate = extendedtime;
 				validDateText.setText("延长至" + extendedtime);
-				validDateText.setTag(extendedtime);
 			}
 		}
 	}
@@ -259,14 +267,14 @@
 	 * @param detail
 	 */
 	private void bindRefreshDetail(TcRefreshDetail detail) {
-		// Recomputed first because the day count may have changed since the last query. The tag
-		// read just below depends on this.
+		// Recomputed first because the day count may have changed since the last query. The
+		// extendedDate read just below depends on this.
 		updateExtendedTime();
 		long localtim = 0;
 		// Without a computed date, localtim stays 0. With the default packageDue of 0 the due
 		// check then passes, and the balance rules decide.
-		if(validDateText.getTag() != null) {
-			localtim = DateUtils.getTimeLong(validDateText.getTag().toString());
+		if(extendedDate != null) {
+			localtim = DateUtils.getTimeLong(extendedDate);
 		}
 		// An extension that would run past the package due time is refused, and the button is
 		// disabled.
@@ -366,7 +374,7 @@
 					public void onConfirmClick() {
 						// The day count is read when the user confirms, so the last popup choice
 						// is what gets submitted.
-						int numberOfRefreshes = (Integer) daysText.getTag();
+						int numberOfRefreshes = refreshDays;
 						DataManagement.getInstance().getOrderRefreshModify(OrderRefreshModifyPage.this, 
 								refreshId,numberOfRefreshes);
 					}
@@ -432,9 +440,18 @@
     }
 	
     /**
+     * Stores the chosen day count and shows it in daysText, so the value and the label cannot
+     * drift apart. daysText must already be bound.
+     */
+    private void setRefreshDays(int days) {
+        refreshDays = days;
+        daysText.setText(days + "天");
+    }
+	
+    /**
      * Maps a list position to a day count: 0 to 1, 1 to 3, 2 to 7, 3 to 15, 4 to 30, and any other
-     * position to 1. The value becomes daysText's text and tag, and a mode-3 price query is sent
-     * for it. Its 898 result rebinds the cost rows and the button.
+     * position to 1. The value is stored and shown through setRefreshDays, and a mode-3 price query
+     * is sent for it. Its 898 result rebinds the cost rows and the button.
      */
     private void applyRefreshDays(int pos) {
         int value = 1;
@@ -452,8 +469,7 @@
         	value = 30;
         	break;
 		}
-        daysText.setText(value + "天");
-        daysText.setTag(value);
+        setRefreshDays(value);
         
         DataManagement.getInstance().loadRefreshInfo(this,refreshId,3,value,null);
     }
